Saving an address gives the user no sign that anything is happening. After pressing confirm the form looks idle until the server replies. On a slow connection it is easy to tap confirm again, and each tap posts the same address once more.

The form already has a progress bar, but it is never used. While a save is in flight, that bar should be visible and confirm should not accept another tap. Once the reply or failure arrives, the form should go back to normal, so a rejected or failed save can be retried.

The confirm handler reads and trims the fields and requires phone, block and street. It then checks connectivity, builds the JsonObject and enqueues `apiService.add_address(obj)`. Between the enqueue and the callback, nothing on screen changes. The button stays enabled and every tap repeats the whole path. Each repeat is another add_address post with identical values. The success handling probably pops the back stack twice per reply, so several replies may pop more screens than intended.

`init` already finds `progressBar` and tints its indeterminate drawable with the primary colour. Nothing else in the fragment touches it. That makes it the natural indicator for a save in progress.

I want one small private method that puts the form in or out of the saving state. It will set the progress bar to VISIBLE or GONE, disable or enable `confirm`, and dim the button while it is disabled, so the state is visible even where the bar sits. Keeping this in one method ensures that showing and hiding always toggle the same things. I will name it `set_saving`, in line with `get_region`.

I considered a plain boolean that the click handler checks and returns on. That would stop the duplicate post, but it gives no feedback and leaves the unused progress bar unused. Disabling the button makes Android drop the extra taps itself, and the bar tells the user why.

The saving state begins right before the request is enqueued, after all early exits. A missing phone, block or street returns before that point, and so does the offline branch, which only toasts. None of them can leave the button disabled. The state ends at the top of `onResponse`, before any branching on the body, and at the top of `onFailure`. Putting it first in `onResponse` covers every case together: a null body with the network-error toast, success not equal to 1 with the server message, and the success branches. The form therefore comes back usable whenever it stays open, and a retry is one tap away.

For the initial state, `init` will set the bar to GONE right after tinting it, so the form starts idle whatever the layout declares. If the layout already hides it, this changes nothing visible. If the response arrives after the user has left the form, the set_saving calls only change the visibility, enabled state and alpha of views that are no longer shown. That is harmless. I am not cancelling the call when the view goes away, because that is a separate concern.

Example: phone "123", block "5", street "7", online, with two quick taps on confirm. Today the first tap enqueues a post and the second tap enqueues another identical post, so the same address is posted twice. With the saving state, the first tap shows the bar and disables confirm, and the second tap lands on a disabled button and does nothing. One post goes out, and the reply re-enables the button before it is handled. A second example: the server answers with success 0. Today the message toasts and the form stays as it was. With the change the bar hides, confirm is re-enabled, and the same toast appears.

A test should tap confirm with valid fields and a delayed fake response. It should assert that the progress bar is visible and confirm is disabled, and that a second click sends no second request. After a failure it should assert that the bar is gone and confirm is enabled again. It should also check that a click with an empty block leaves confirm enabled and the bar hidden.

@@ -394,11 +394,16 @@
 
                                 // Asynchronous: the handlers below run later on the main thread
                                 // and use context, fragmentManager and get_location as they are
-                                // then.
+                                // then. Until one of them runs, the progress bar shows and confirm
+                                // ignores further taps, so the address is posted only once.
+                                set_saving(true);
                                 Call<Address_Response> call = apiService.add_address(obj);
                                 call.enqueue(new Callback<Address_Response>() {
                                     @Override
                                     public void onResponse(Call<Address_Response> call, final Response<Address_Response> response) {
+                                        // Any reply ends the saving state first, so the form is
+                                        // usable again whenever it stays open.
+                                        set_saving(false);
                                         Address_Response responce = response.body();
                                         if (responce != null) {
                                             if (responce.getSuccess() == 1) {
@@ -506,6 +511,8 @@
 
                                     @Override
                                     public void onFailure(Call<Address_Response> call, Throwable t) {
+                                        // Re-enables confirm so the user can retry the save.
+                                        set_saving(false);
                                         // Transport failures show the exception's own message
                                         // rather than the network error string.
                                         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -601,6 +608,8 @@
         // Tints the progress bar's indeterminate drawable with the primary color by multiplying
         // the two.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // Hidden until a save is in flight; set_saving shows it.
+        progressBar.setVisibility(View.GONE);
 
 
 
@@ -628,4 +637,15 @@
         suggest.clear();
         region1.dismissDropDown();
     }
+
+    /**
+     * Shows the progress bar and disables confirm while an add_address request is in flight, so a
+     * second tap cannot post the same address twice. Both response handlers call it with false.
+     */
+    private void set_saving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        confirm.setEnabled(!saving);
+        // Dims the button while it is disabled, so the state is visible even beside the bar.
+        confirm.setAlpha(saving ? 0.5f : 1f);
+    }
 }
